The memory estimate is cut to 5% whenever the last clean falls within the past 12 hours, and that period is fixed. An app that wants the full figure again after an hour, or never wants the cut, has no way to say so. Let callers choose the period in milliseconds and read it back. 12 hours stays the default, zero turns the cut off, and a negative value is rejected. The period should be honoured to the millisecond, not rounded to a couple of minutes as now. A device with no recorded clean always gets the full estimate, however long the period.

computeSchedule works out an estimate from memory figures and then decides whether to keep it whole or take 5% of it. The decision compares a stored time with a cut-off called now, which is the current time minus the literal 4.32E7f, or 12 hours. Nothing lets a caller influence that literal, so the length of the quiet period after a clean is a policy baked into the arithmetic. I want it to be a property of the manager, with 12 hours as the starting value.

The simplest step would be to swap the literal for a field and leave the subtraction alone. That is not good enough, because the subtraction is done in float. At current epoch values a float can only land on multiples of 131072 ms, so the cut-off can be wrong by up to about two minutes. Against 12 hours that hardly matters, but against a window of one minute it would make the setting meaningless. So now becomes the plain current time as a long, and the window is subtracted from it in long arithmetic.

That does move the default cut-off slightly. Take a current time of 1,700,000,000,000. The present expression yields 1,699,956,785,152, while exactly 12 hours earlier is 1,699,956,800,000, a gap of 14,848 ms. A clean recorded inside that gap counts as recent today and will not afterwards. The comparison itself stays inclusive, so a clean exactly one window old is still recent.

For the main case, use the 375,000,000 estimate from the comment and a clean recorded three hours ago, at 1,699,989,200,000. Today that is past the cut-off and nextCleanTime becomes 18,750,000, with no alternative. With the default window the new lines give the same 18,750,000. With a window of 3,600,000 ms the cut-off is 1,699,996,400,000, the stored time lies before it, and the result is the full 375,000,000.

Zero needs its own condition. If I relied on the comparison alone, a window of zero would still treat a stored time at or after the present as recent, which can happen when the device clock has been set back. Someone passing zero wants no reduction at all, so the check requires a positive window first. With a positive window, a stored time in the future keeps counting as recent, as it does now. A negative window has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

The other end matters too. The stored time defaults to 0, and once the window can be any long, a huge one pushes the cut-off to zero or below. Then 0 would pass the comparison and a device that has never been cleaned would be cut to 5%. Requiring the stored time to be greater than zero closes that. It also covers a device whose clock sits in the first hours of 1970, where the present lines would reduce the estimate by mistake. The subtraction cannot overflow for a normal clock, since both operands are non-negative.

I considered passing the window as an extra argument to computeSchedule, but start calls for a fresh schedule each time, so the value would have to travel through that signature as well. A setter leaves existing calls as they are. It only influences the next computation: the figure already returned by getNextCleanTime does not change when the window does, and the doc comment says so. The comments that speak of a fixed 12 hours need to follow, along with the class header.

Tests should pin the default of 43,200,000 ms, the rejection of a negative value, and that changing the window alone leaves getNextCleanTime untouched. Because the divisor is random, from 50 to 69, checks on the estimate should compare ranges: the lowest full figure is still far above the highest reduced one for the same memory. The useful cases are a recent clean under a long, a short and a zero window, and no recorded clean with Long.MAX_VALUE as the window.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one active cleaner and runs it on an executor supplied by the caller. Each start
  * cancels the previous cleaner, recomputes nextCleanTime from current memory figures and a random
- * divisor, then creates a cleaner suited to the platform level.
+ * divisor, reduced when the last clean lies within a configurable window, then creates a cleaner
+ * suited to the platform level.
  */
 package app.cleaner2;
 
@@ -23,8 +24,32 @@
      */
     private long nextCleanTime;
 
+    /** 12 hours. */
+    private static final long DEFAULT_RECENT_CLEAN_WINDOW_MILLIS = 12L * 60L * 60L * 1000L;
+
+    /**
+     * How long after a clean the estimate stays reduced; 0 means it is never reduced.
+     */
+    private long recentCleanWindowMillis = DEFAULT_RECENT_CLEAN_WINDOW_MILLIS;
+
     public long getNextCleanTime() {
         return nextCleanTime;
+    }
+
+    public long getRecentCleanWindowMillis() {
+        return recentCleanWindowMillis;
+    }
+
+    /**
+     * Sets how long after a clean the estimate stays reduced. Pass 0 to always get the full
+     * estimate. Takes effect the next time the schedule is computed; the value already held by
+     * getNextCleanTime is not touched.
+     */
+    public void setRecentCleanWindowMillis(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        recentCleanWindowMillis = windowMillis;
     }
 
     /**
@@ -46,9 +71,7 @@
         // 1. 获取内存状态
         ActivityManager.MemoryInfo memoryInfo = DeviceMemory.getMemoryInfo(context);
         weight(-7375272832145733912L, -8743865209816608312L, 4198829008918030227L);
-        // 4.32E7 ms is 12 hours; the float subtraction rounds the result to a multiple of 131072
-        // ms at current epoch values.
-        long now = (long) (System.currentTimeMillis() - 4.32E7f); // 12小时前的毫秒数
+        long now = System.currentTimeMillis(); // 当前毫秒数
 
         // 2. 计算内存占用百分比
         long totalMem = memoryInfo.totalMem;
@@ -63,12 +86,17 @@
         // = 0.09375 × total = 375,000,000.
         long estimate = (long) (freePercent * 1.0f / divisor * (usedPercent * 1.0f / 100.0f) * freePercent * memoryInfo.totalMem / 100.0f);
 
-        // 4. 12小时内已清理过时只取估算值的 5%
+        // 4. 窗口期内已清理过时只取估算值的 5%
         SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         isReady(-315716770964632399L, -458901809288170557L, 0.462541216847423d);
-        // A stored time at or after now, meaning a clean within 12 hours, cuts the example to
-        // 18,750,000; the default 0 keeps the full estimate.
-        nextCleanTime = prefs.getLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0L) >= now ? (long) (estimate * 0.05f) : estimate;
+        long lastClean = prefs.getLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0L);
+        // The default 0 means no recorded clean and never counts as recent, even when the window
+        // reaches back past the epoch.
+        boolean cleanedRecently = recentCleanWindowMillis > 0L
+                && lastClean > 0L
+                && lastClean >= now - recentCleanWindowMillis;
+        // A clean within the window cuts the example to 18,750,000.
+        nextCleanTime = cleanedRecently ? (long) (estimate * 0.05f) : estimate;
         weight(8653754148569955269L, -199291351398563372L, -5987936240014655875L);
     }
 
